The quartz spider is added to the monster spawn list of every registered biome, so it turns up in the Nether and the End as well as the overworld. Its spawn weight and group size are also hard-coded in the setup loop, so a pack maker or another mod cannot tune how often or in what numbers it appears without changing the code. The Nether and the End should be left out by default, with a changeable set of excluded biome categories. Weight and group size should be adjustable before common setup, and it should be possible to turn natural spawning off entirely.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, appends `new Biome.SpawnListEntry(entity, 15, 1, 1)` to the MONSTER list. The loop has no condition, so every registered biome gets the entry, whatever kind of biome it is. The weight 15 and the group bounds 1 and 1 are literals in that call, and the comment above it states them as fixed. The placement rule and the dungeon weight that follow are a separate concern, and I leave them alone.

The cause is simply the missing filter and the inlined numbers. A biome in the Nether category or the End category receives the same weighted entry as a plains biome. The only way to change the weight or the group size is to change the call itself.

I use the biome category as the filter, read through `func_201856_r()`. A list of individual biome registry names is the other obvious choice, but it would miss biomes that other mods add. The category is how the game already groups Nether and End biomes. I keep the categories in a public static `EnumSet<Biome.Category>` named `EXCLUDED_SPAWN_CATEGORIES`, seeded with `NETHER` and `THE_END`. The field reference is final, but the set itself can be changed, so another mod can add or remove a category before common setup runs. A small public static helper, `canSpawnNaturallyIn(Biome)`, wraps the check. The loop reads clearly with it, and anything else that wants to ask the same question can call it.

For weight and group size I add public static ints `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, initialised to 15, 1 and 1. With no one touching them, the entry added to an overworld biome is exactly the one added today. They are plain mutable statics rather than a config file. That keeps the change inside this class and follows how `entity` is already exposed as a public static.

There are three edge cases. First, a weight of zero or less is the switch for turning natural spawning off. The loop is skipped entirely rather than adding entries nobody can draw. Second, a minimum group below 1 is clamped to 1, so the entry never asks for an empty pack. Third, a maximum below the minimum is raised to the minimum. The spawner probably draws the pack size from a range between the two bounds, so an inverted range would fail at spawn time instead of at setup. I clamp into locals and leave the static fields as the caller set them.

Here is a worked example. Take a biome whose category is NETHER. Under the present lines its MONSTER list gains (entity, 15, 1, 1); under the new lines it gains nothing, because `canSpawnNaturallyIn` returns false and the loop continues. For an overworld plains biome with `spawnMaxGroup` set to 3, the new lines add (entity, 15, 1, 3), where today they always add (entity, 15, 1, 1). With `spawnMinGroup` 4 and `spawnMaxGroup` 2, the entry becomes (entity, 15, 4, 4). With `spawnWeight` 0, no biome gets an entry.

Two things stay as they are. Each call of `init` still appends another entry, as the old comment said, and I keep that remark in the new comment. The placement registration and `DungeonHooks.addDungeonMob(entity, 180)` below the loop are also untouched. Dungeon spawners therefore still pick the mob no matter which biome the dungeon is in. That is deliberate, since the task is about natural biome spawning only.

Other code needs to change to match. The file header says `init` adds the mob to every biome's monster spawn list, which will no longer be true, so I reword it to mention the excluded categories. The comment that claims weight 15 and a group fixed at one is replaced with one that points to the options. `EnumSet` and `Set` need imports from `java.util`. I place them ahead of the `net.minecraft` imports, following the alphabetical order the file already uses.

Nothing other code relies on is renamed. `entity`, `CustomEntity` and its constructors stay as they are. The capture tool elsewhere in the mod only checks `instanceof MCreatorQuartzSpider.CustomEntity`, and that keeps working unchanged. The new members are additions, so nothing that compiles today stops compiling.

A test should pin down the following after `init` runs with default settings. An overworld biome's MONSTER list holds one entry for the type with weight 15 and group bounds 1 and 1. Nether and End biomes hold none. Setting `spawnWeight` to 0 leaves every list without the type. Removing `THE_END` from `EXCLUDED_SPAWN_CATEGORIES` before setup makes End biomes receive the entry again. Inverted group bounds should produce an entry whose maximum equals its minimum.

@@ -1,12 +1,16 @@
 /*
  * Defines a spider-based hostile mob and hooks it into mod loading in stages. The constructor
  * joins the mod event bus; initElements fills the static EntityType and queues it with a spawn egg
- * for registration. Then init, at common setup, reads that type to add the mob to every biome's
- * monster spawn list, fix its ground placement rule and enter it in dungeon spawners.
+ * for registration. Then init, at common setup, reads that type to add the mob to the monster spawn
+ * list of every biome outside the excluded categories (the Nether and the End by default), fix its
+ * ground placement rule and enter it in dungeon spawners.
  * registerModels attaches a client renderer, while the nested CustomEntity defines goals, sounds,
  * drops and attribute values.
  */
 package net.mcreator.spider_craft_resources;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.SpiderModel;
@@ -56,12 +60,41 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Biome categories whose monster spawn lists never receive this mob. Other code may add or
+	 * remove categories before common setup runs.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THE_END);
+
+	/**
+	 * Weight of each natural spawn entry; zero or less turns natural spawning off.
+	 */
+	public static int spawnWeight = 15;
+
+	/**
+	 * Group size bounds of each natural spawn entry; the minimum is kept at least 1 and the
+	 * maximum at least the minimum.
+	 */
+	public static int spawnMinGroup = 1;
+
+	public static int spawnMaxGroup = 1;
+
 	public MCreatorQuartzSpider(Elementsspider_craft_resources instance) {
 
 		super(instance, 73);
 
 		// Needed so registerModels, marked @SubscribeEvent, is called with ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+
+	}
+
+	/**
+	 * True when the biome's category is not excluded, so init adds a natural spawn entry there.
+	 */
+	public static boolean canSpawnNaturallyIn(Biome biome) {
+
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(biome.func_201856_r());
 
 	}
 
@@ -89,13 +122,28 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		if (spawnWeight > 0)
 
 		{
 
-			// Weight 15, group size fixed at one; each call of init appends another entry to every
-			// biome's list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 15, 1, 1));
+			int minGroup = Math.max(1, spawnMinGroup);
+
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+
+			{
+
+				if (!canSpawnNaturallyIn(biome))
+
+					continue;
+
+				// Weight and group size come from the spawn options; each call of init appends
+				// another entry to every biome that is not excluded.
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+
+			}
 
 		}
 
